Speed training stops for good at speed_level 20. After that, skill points from total_level can no longer be spent on speed, however many the player has saved. The first ten levels cost one point each and the next ten cost two each. The progression should continue with a third tier: levels 20 to 29 should cost three points each, and speed_level should cap at 30. Each purchase in that tier should give the same buff and attribute update as the earlier tiers. This gives late-game players something to spend points on and keeps the costs rising in steps.

Right now the procedure has two purchase branches, both inside the outer check that total_level is above 0. The first branch runs when speed_level is below 10. It raises speed_level by one, takes one point from total_level, calls SpeedSkillBuffProcedure and passes 1 to m_22100_ on the SPEED_SKILL attribute. The second branch needs total_level above 1 and speed_level from 10 up to but not including 20. It does the same work but takes two points. Nothing handles speed_level 20 or above, so the header is correct that the procedure does nothing once speed_level reaches 20. The skill screen reaches this procedure through a GUI button message, so today pressing the speed button at level 20 does nothing.

The feature I want is a third tier. It runs when total_level is above 2 and speed_level is at least 20 and below 30. It raises speed_level by one, subtracts three from total_level, calls SpeedSkillBuffProcedure, and passes 1 to m_22100_ when the entity is a LivingEntity that has the SPEED_SKILL attribute. With that bound, 30 becomes the new ceiling and the procedure does nothing at 30 or above.

I am adding another else-if in the same form as the existing two rather than merging the tiers into one cost calculation. The file reads capability values inline each time, writes each counter through its own ifPresent block with syncPlayerVariables, and keeps one branch per tier with a comment above it. A third branch written the same way keeps the pattern clear and leaves the first two branches exactly as they are. Turning the cost into a formula would also change how the existing tiers are checked, which this feature does not need. Like the others, the new branch reads speed_level again before writing it and reads total_level again before subtracting. The ordering is therefore the same: first the level goes up, then the points come off, then the buff is applied.

The conditions need care. I use total_level > 2, matching the existing > 0 and > 1 checks, so a player with fractional or partial totals is treated the same way as in the other tiers. The lower bound is >= 20 and the upper bound is < 30. That way level 20 belongs to the new tier, just as level 10 belongs to the second. Because only one branch of an else-if chain runs, a chain ending with the new branch cannot charge two tiers for one click.

Some examples. With speed_level 20 and total_level 3, the current code does nothing. After the change it ends with 21 and 0, plus one more buff call and a SpeedSkillBuffProcedure stack. With speed_level 24 and total_level 2, nothing happens both before and after, because two points cannot pay for a level at 20 or above. With speed_level 29 and total_level 5 the result is 30 and 2, and a second press then does nothing. Speed_level 10 with total_level 3 still ends at 11 and 1, since the second branch is untouched.

The comments need updating in three places. The header has to say the cap is 30 and list the three costs. The comment on the outer check explains that a total of 1 passes it but cannot pay at 10 or above. It now also needs the matching case for a total of 2 at 20 or above, with a concrete example. The remark that the value passed to m_22100_ is 1 whatever speed_level is stays correct, and the new branch also passes 1. I will note there that it covers the following tier too.

The buff grows with every call, according to the header. So ten more purchases mean ten more SpeedSkillBuffProcedure calls, and the total speed bonus at level 30 will be larger than the current maximum. That is intended, but it is worth checking in game that the bonus still feels reasonable. No stored format changes. speed_level and total_level are still the same doubles in the same capability, and existing saves at level 20 can simply carry on.

Tests should cover the tier edges. Level 19 with total 2 should give 20 and 0 through the second tier. Level 20 with totals 2 and 3 should give no change and 21 and 0. Level 29 with total 3 should give 30 and 0, and level 30 with any total should give no change. An entity without the capability should be left alone, because every write goes through ifPresent.

@@ -1,6 +1,7 @@
 /*
  * Spends skill points from total_level to raise speed_level by one, and does nothing once
- * speed_level reaches 20. Each counter is read from the player-variables capability with a default
+ * speed_level reaches 30. Levels below 10 cost one point, levels 10 to 19 cost two and levels
+ * 20 to 29 cost three. Each counter is read from the player-variables capability with a default
  * fallback and written back with syncPlayerVariables, so an entity lacking the capability is left
  * unchanged. Every purchase also calls SpeedSkillBuffProcedure, whose effect stacks per call, and
  * passes 1 to m_22100_ on the SPEED_SKILL attribute.
@@ -16,8 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A total of exactly 1 passes here but cannot pay for a level at 10 or above, so
-		// speed_level 12 with total_level 1 changes nothing.
+		// A total of exactly 1 passes here but cannot pay for a level at 10 or above, and a
+		// total of 2 cannot pay for one at 20 or above, so speed_level 12 with total_level 1
+		// and speed_level 24 with total_level 2 change nothing.
 		if (((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).total_level) > 0) {
 			// levels below 10 cost one skill point
 			if (((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).speed_level) < 10) {
@@ -61,9 +63,32 @@
 					});
 				}
 				SpeedSkillBuffProcedure.execute(entity);
-				// The value passed is 1 whatever speed_level now is.
+				// The value passed is 1 whatever speed_level now is, here and in the next tier.
 				if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(MoreSkillsModAttributes.SPEED_SKILL.get()))
 					_livEnt36.m_21051_(MoreSkillsModAttributes.SPEED_SKILL.get()).m_22100_(1);
+			}
+			// levels 20 to 29 cost three skill points
+			else if ((((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).total_level) > 2
+					&& ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).speed_level) < 30)
+					&& ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).speed_level) >= 20) {
+				{
+					final double _setval = ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).speed_level + 1);
+					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.speed_level = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// Example: speed_level 20 and total_level 3 end as 21 and 0.
+					final double _setval = ((entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSkillsModVariables.PlayerVariables())).total_level - 3);
+					entity.getCapability(MoreSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.total_level = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				SpeedSkillBuffProcedure.execute(entity);
+				if (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21204_().m_22171_(MoreSkillsModAttributes.SPEED_SKILL.get()))
+					_livEnt51.m_21051_(MoreSkillsModAttributes.SPEED_SKILL.get()).m_22100_(1);
 			}
 		}
 	}
